Several tests in the ManufstockPropertyChangeUtils suite run long chains of unrelated steps on one row. Clearing a material, a zero denominator, control A, allowing negatives and a zero demand each start from whatever the earlier steps left. Tips pile up across steps, so no assertion ties a tip to the call that raised it. A failing early step also hides every later check. Each behaviour should be checked in its own test from a known starting row, with every current assertion kept. Where a chain gave a step nothing to change, that step should now get a visible check.

The test class exercises ManufstockPropertyChangeUtils through a shared `model`, `view` and `cache`, and `@BeforeEach` rebuilds `model` and `view` for every test. Five of the tests are scenarios rather than cases. `materialChangeFillsTheRowAndAClearedMaterialResetsIt` fills row 0, then handles a material without a base unit on row 1, then clears row 0. `quantityChainFollowsTheLossFormulaAndTheOrdersStockIn` runs the loss chain, then an unstored fixed-scrap edit, then a formula switch, then a zero denominator. The over-issue test walks through control B, two low-limit cases, control A, allowing negatives and a zero demand. The owner test and the backflush test bundle three topics each.

This causes two problems. The first is diagnostic. When the first assertion fails, JUnit stops, and the other behaviours in that method are never checked. The second is worse: later steps only pass because of what earlier steps left behind. Control A is described as working "with both limits at 0". The low limit is only 0 because the earlier clipping step set it there. The tip check at the end of the material test compares against `Arrays.asList(NO_UNIT, NO_UNIT)`, and a comment has to explain which call raised which tip. If either call raised the other's tip, that check would still pass.

I will split each scenario at its natural seams and give each piece the state it needs explicitly. Some setup recurs across the pieces: the formula-B row and the demand-200 row. Copying nine or five lines of setup into three or five tests would invite drift, so I will lift those into two private helpers next to `row()`, in the same style as `replacementGroup`. The helpers only set fields that the original first lines set. Each new test therefore starts where the scenario started, and any extra state it needs is set visibly in the test body.

For the material scenario, the first test keeps the fill and the enable checks. Because the file's own comment says the two tips come from the unit-less row and from the clearing, the fill itself raised none. I can therefore assert an empty tip list there, which is new coverage. The unit-less case moves to row 0 of its own test, with `changeMaterial(model.getValue("materialid", 0), 0, 0, ...)`, and asserts exactly one `NO_UNIT`. The clearing test still fills row 0 from material 2001 first, so the reset has real values to wipe. It first checks `extraratioqty=105`, which the fill test already establishes for numerator 2, and then asserts the cleared values and exactly one `NO_UNIT`.

For the loss chain, the first test keeps the `qtynumerator` edit and its eight quantities unchanged. The fixed-scrap test reruns that same numerator edit as setup before editing `fixscrap` to 5. It is not certain that `changeScrap` recomputes standqty rather than reading the stored one. Reproducing the exact prior state keeps the expected 83.75 and 80.95 valid either way. The comment already says the edit to 5 "was never stored", so I can pin that down directly: after the edit, `fixscrap` still reads 2.

The zero-denominator test also runs the numerator chain first, so standqty is 75 and demandqty 80.75 before the refused edit. Today the exception message is the only check. The comment claims the refusal happens "before any quantity is worked out", so afterwards I assert `standqty=75 demandqty=80.75`. That turns the comment into a check.

The over-issue scenario gives the most trouble. Control B and the first `calLowLimit` (extra 210, lack 180, low limit 10) stay together, since the low limit of 10 is computed from the lack of 180 that control B just produced. The clipping case needs only demand 200 and a lack of 250. From the demand-200 row, (200 − 200) / 200 × 100 gives the expected `issinlowlimit=0 lackraitioqty=200`.

Control A is where the hidden dependency bites. Starting from the helper row, the low limit would be 10, not 0. The expected `lackraitioqty=200` only holds "with both limits at 0", per the existing comment. I will set `issinlowlimit` to 0 explicitly before the call, with a comment, rather than assume control A also clears the low limit. Nothing in the lines shows that it does, and guessing would risk a false check.

The negative-issue step is weak today. When `clearLimitQty` ran, the control was already A and the sendable quantity was 200, so "resets the control to A" could not fail. The comment lists what the step sets. The row starts with control B from the helper, and I give it issue mode B, backflush B and a sendable 210. Then `overissuecontrl=A`, `issuemode=C`, `isbackflush=A` and `cansendqty=0` each show a real change, while `actissueqty=200` and the locked issue mode stay as before. The zero-demand case gets its own test. Since its comment says "only a tip is shown", I also assert that the low limit stays at the helper's 10.

The owner test separates cleanly at the supplier check. The org-relation setup and both `changeSupplymode` calls form one test, and the warehouse and outgoing steps form another. The outgoing steps must stay together with the warehouse steps. The allotment assertion expects `outlocation` disabled, and the comment says allotment "leaves" it disabled. So that state comes from the earlier `changeOutWarehouse` with warehouse 3002, and splitting there would make the check depend on an unset enable flag. The warehouse test still sets supply org 1 on its row, because the outgoing org handling may well read it.

The backflush test splits into three. The backflush calls keep their two rows and stay as they are. The batch-number test sets the padded "\u3000B01 " and the lot on its own row, with the same expectations. The quantity-type test has the same weakness as the negative-issue step. The row is already 1/1, so the reset to a denominator of 1 could not fail. Giving it 3/2 and standqty 9 makes `qtydenominator=1 qtynumerator=0 standqty=0` a real reset.

Several checks build `Arrays.asList(view.getEnable(f, 0), ...)` field by field, which buries the field names in repetition. I will add a small helper that collects the enable states of the named fields on one row into a `List<Object>`. Because it holds `Object`, it compares equal to `Arrays.asList(false, true, ...)` whatever boxed type `getEnable` returns. The three multi-field enable checks then read as a field list. This needs `java.util.ArrayList` and `java.util.List` imports. No check is dropped. Every current assertion survives with the same expected text, and the only ones that change form are the two-tip check, the unit-less row's check and the enable-list checks.

The useratio tests, the missing-input test and the grid-selection test already test one thing each and keep their shared state on purpose, so I leave them alone. The `NO_UNIT` javadoc still holds, since three tests compare tips against it.

@@ -18,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -137,8 +139,17 @@
         return text.toString();
     }
 
-    @Test
-    void materialChangeFillsTheRowAndAClearedMaterialResetsIt() {
+    /** The enable state of each field on the row, in the order the fields are given. */
+    private List<Object> enables(int row, String... fields) {
+        List<Object> states = new ArrayList<>();
+        for (String field : fields) {
+            states.add(view.getEnable(field, row));
+        }
+        return states;
+    }
+
+    @Test
+    void materialChangeFillsTheRow() {
         // Numerator 2 over denominator 1 with base quantity 50 gives standqty 100, and the 5%
         // over-issue raises extraratioqty and cansendqty to 105.
         row(2001).set("qtynumerator", new BigDecimal(2));
@@ -151,13 +162,27 @@
                 "overissuecontrl", "standqty", "demandqty", "extraratioqty", "cansendqty"));
         // The aux property and the outgoing org stay off; backflush time is enabled, and so is
         // location, because warehouse 3001 has locations.
-        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(view.getEnable("childauxpropertyid", 0),
-            view.getEnable("backflushtime", 0), view.getEnable("location", 0), view.getEnable("outorgunitid", 0)));
-
+        assertEquals(Arrays.asList(false, true, true, false),
+            enables(0, "childauxpropertyid", "backflushtime", "location", "outorgunitid"));
+        // A material with a base unit fills the row without any tip.
+        assertEquals(Arrays.asList(), view.getTips());
+    }
+
+    @Test
+    void materialWithoutABaseUnitLeavesTheRowWithoutOne() {
         // A material whose master has no base unit leaves the row without one: the tip, no numerator.
         row(2006).set("materialunitid_id", 0L);
-        ManufstockPropertyChangeUtils.changeMaterial(model.getValue("materialid", 1), 1, 1, model, view, cache);
-        assertEquals("qtynumerator=0 rework=false", values(1, "qtynumerator", "rework"));
+        ManufstockPropertyChangeUtils.changeMaterial(model.getValue("materialid", 0), 0, 0, model, view, cache);
+        assertEquals("qtynumerator=0 rework=false", values(0, "qtynumerator", "rework"));
+        assertEquals(Arrays.asList(NO_UNIT), view.getTips());
+    }
+
+    @Test
+    void clearedMaterialResetsTheRow() {
+        // The row is filled from material 2001 first, so the reset has values to clear.
+        row(2001).set("qtynumerator", new BigDecimal(2));
+        ManufstockPropertyChangeUtils.changeMaterial(model.getValue("materialid", 0), 0, 0, model, view, cache);
+        assertEquals("extraratioqty=105", values(0, "extraratioqty"));
 
         // A null material clears the row: no unit, isbackflush back to A, overissuecontrl to B,
         // and the limit and quantities to zero.
@@ -165,12 +190,12 @@
         assertEquals("materialunitid=null isbackflush=A overissuecontrl=B issinhighlimit=0 extraratioqty=0 "
             + "qtynumerator=0", values(0, "materialunitid", "isbackflush", "overissuecontrl", "issinhighlimit",
                 "extraratioqty", "qtynumerator"));
-        // One tip comes from row 1 and one from clearing row 0, both for the missing base unit.
-        assertEquals(Arrays.asList(NO_UNIT, NO_UNIT), view.getTips());
-    }
-
-    @Test
-    void quantityChainFollowsTheLossFormulaAndTheOrdersStockIn() {
+        // Only the reset leaves a tip, for the missing base unit.
+        assertEquals(Arrays.asList(NO_UNIT), view.getTips());
+    }
+
+    /** Row 0 of material 2001 at 3/2 with loss formula B, 5% scrap, fixed scrap 2, limits 5% and 10%, on order entry 91. */
+    private void scrapRow() {
         DynamicObject row = row(2001);
         row.set("qtynumerator", new BigDecimal(3));
         row.set("qtydenominator", new BigDecimal(2));
@@ -180,6 +205,11 @@
         row.set("issinhighlimit", new BigDecimal(5));
         row.set("issinlowlimit", new BigDecimal(10));
         row.set("orderentryid_id", 91L);
+    }
+
+    @Test
+    void quantityChainFollowsTheLossFormulaAndTheOrdersStockIn() {
+        scrapRow();
         // standqty = 50 × 3/2 = 75; formula B gives demand 75 × 1.05 + 2 = 80.75; the 5% high
         // limit gives 84.7875 and the 10% low limit 72.675; the order stocked in 10 of 50, so
         // useqty = 80.75 × 0.2 = 16.15, and wipqty is its negative.
@@ -187,21 +217,35 @@
         assertEquals("standqty=75 demandqty=80.75 extraratioqty=84.7875 lackraitioqty=72.675 unissueqty=80.75 "
             + "cansendqty=84.7875 useqty=16.15 wipqty=-16.15", values(0, "standqty", "demandqty", "extraratioqty",
                 "lackraitioqty", "unissueqty", "cansendqty", "useqty", "wipqty"));
-
+    }
+
+    @Test
+    void theEditedValueCountsBeforeTheModelHoldsIt() {
+        scrapRow();
+        // The quantity chain runs once first, so standqty is 75 as in the chain above.
+        ManufstockPropertyChangeUtils.changeScrap("qtynumerator", new BigDecimal(3), 0, 0, view, model, cache);
         // The edited value counts before the model holds it; formula "A" divides by (1 - rate).
         ManufstockPropertyChangeUtils.changeScrap("fixscrap", new BigDecimal(5), 0, 0, view, model, cache);
-        // 75 × 1.05 + 5 = 83.75, using the edited fixed scrap.
+        // 75 × 1.05 + 5 = 83.75, using the edited fixed scrap, while the row itself still holds 2.
         assertEquals("83.75", value("demandqty", 0));
+        assertEquals("2", value("fixscrap", 0));
         model.setValue("wastagerateformula", "A", 0);
         ManufstockPropertyChangeUtils.changeScrap("wastagerateformula", "A", 0, 0, view, model, cache);
         // The row still holds fixed scrap 2, because the edit to 5 was never stored: 75 / 0.95 + 2
         // = 80.947, rounded to the unit's two decimals as 80.95.
         assertEquals("80.95", value("demandqty", 0));
-
+    }
+
+    @Test
+    void aZeroDenominatorIsRefusedBeforeAnyQuantityChanges() {
+        scrapRow();
+        ManufstockPropertyChangeUtils.changeScrap("qtynumerator", new BigDecimal(3), 0, 0, view, model, cache);
         // A zero denominator is refused with an exception before any quantity is worked out.
         KDBizException zero = assertThrows(KDBizException.class, () -> ManufstockPropertyChangeUtils
             .changeScrap("qtydenominator", BigDecimal.ZERO, 0, 0, view, model, cache));
         assertEquals("“分母”不能为零。", zero.getMessage());
+        // The quantities worked out from 3/2 stay as they were.
+        assertEquals("standqty=75 demandqty=80.75", values(0, "standqty", "demandqty"));
     }
 
     @Test
@@ -293,13 +337,18 @@
         assertEquals("30 30 15", value("useratio", 4) + " " + value("useratio", 2) + " " + value("useratio", 5));
     }
 
-    @Test
-    void overIssueControlSetsOrClearsTheLimitsAndTheLowLimitFollowsItsQuantity() {
+    /** Row 0 with demand 200, high limit 5%, low limit 10% and over-issue control B. */
+    private void limitRow() {
         DynamicObject row = row(2001);
         row.set("demandqty", new BigDecimal(200));
         row.set("issinhighlimit", new BigDecimal(5));
         row.set("issinlowlimit", new BigDecimal(10));
         row.set("overissuecontrl", "B");
+    }
+
+    @Test
+    void overIssueControlBAppliesBothLimitsAndTheLowLimitFollowsItsQuantity() {
+        limitRow();
         // Control B applies both limits to the demand of 200: 200 × 1.05 = 210 and 200 × 0.90 =
         // 180.
         ManufstockPropertyChangeUtils.changeOverissueContrl(null, 0, 0, view, model, cache);
@@ -308,18 +357,37 @@
         // A lack quantity of 180 out of 200 keeps the low limit at (200 − 180) / 200 × 100 = 10.
         ManufstockPropertyChangeUtils.calLowLimit(0, model, view);
         assertEquals("10", value("issinlowlimit", 0));
+    }
+
+    @Test
+    void aLackQuantityAboveTheDemandIsCutBack() {
+        limitRow();
         // A lack quantity above the demand is cut back to 200, which sets the low limit to 0.
         model.setValue("lackraitioqty", 250, 0);
         ManufstockPropertyChangeUtils.calLowLimit(0, model, view);
         assertEquals("issinlowlimit=0 lackraitioqty=200", values(0, "issinlowlimit", "lackraitioqty"));
-
+    }
+
+    @Test
+    void overIssueControlAZeroesTheHighLimit() {
+        limitRow();
+        // The low limit is cleared first, so only the high limit of 5 is left for control A.
+        model.setValue("issinlowlimit", 0, 0);
         model.setValue("overissuecontrl", "A", 0);
         // Control A zeroes the high limit; with both limits at 0, all three quantities equal the
         // demand of 200.
         ManufstockPropertyChangeUtils.changeOverissueContrl(null, 0, 0, view, model, cache);
         assertEquals("issinhighlimit=0 extraratioqty=200 lackraitioqty=200 cansendqty=200",
             values(0, "issinhighlimit", "extraratioqty", "lackraitioqty", "cansendqty"));
-
+    }
+
+    @Test
+    void allowingNegativesIssuesTheFullDemand() {
+        limitRow();
+        // Issue mode B, backflush B, a sendable 210 and control B give every reset something to change.
+        model.setValue("issuemode", "B", 0);
+        model.setValue("isbackflush", "B", 0);
+        model.setValue("cansendqty", 210, 0);
         model.setValue("iscannegative", true, 0);
         // Allowing negatives issues the full demand, sets issue mode C and backflush A, zeroes the
         // sendable quantity, resets the control to A and locks issue mode.
@@ -327,16 +395,22 @@
         assertEquals("actissueqty=200 issuemode=C isbackflush=A cansendqty=0 overissuecontrl=A",
             values(0, "actissueqty", "issuemode", "isbackflush", "cansendqty", "overissuecontrl"));
         assertEquals(Boolean.FALSE, view.getEnable("issuemode", 0));
-
+    }
+
+    @Test
+    void aZeroDemandLeavesTheLowLimitAndShowsATip() {
+        limitRow();
         model.setValue("demandqty", 0, 0);
         model.setValue("lackraitioqty", 0, 0);
         ManufstockPropertyChangeUtils.calLowLimit(0, model, view);
-        // With zero demand the low limit cannot be worked out, so only a tip is shown.
+        // With zero demand the low limit cannot be worked out, so only a tip is shown and the
+        // low limit keeps its 10.
         assertEquals(Arrays.asList("“需求基本数量”不能为零。"), view.getTips());
-    }
-
-    @Test
-    void ownerWarehouseAndOutgoingFields() {
+        assertEquals("10", value("issinlowlimit", 0));
+    }
+
+    @Test
+    void ownerTypeCannotBeClearedAndTheSupplierFollowsTheOrgRelation() {
         DynamicObject relation = object("standin_orgrelation", 1, "fromview", "10");
         relation.set("fromorg", 7L);
         relation.set("toview", "05");
@@ -351,7 +425,11 @@
         ManufstockPropertyChangeUtils.changeSupplymode(view, model, "bos_org", "bos_org", 0);
         // The supplier becomes org 7, which the relation links to supply org 1 from view 10.
         assertEquals("7", value("supplierid", 0));
-
+    }
+
+    @Test
+    void warehouseAndOutgoingFields() {
+        row(2001).set("supplyorgid_id", 1L);
         model.setValue("location", 1L, 0);
         ManufstockPropertyChangeUtils.changeWarehouse(BusinessDataServiceHelper.loadSingle(3001L, "bd_warehouse"), 0,
             model, view);
@@ -364,16 +442,14 @@
             0, model, view);
         // With no warehouse, and an outgoing warehouse without locations, both location fields are
         // disabled.
-        assertEquals(Arrays.asList(false, false), Arrays.asList(view.getEnable("location", 0),
-            view.getEnable("outlocation", 0)));
+        assertEquals(Arrays.asList(false, false), enables(0, "location", "outlocation"));
 
         model.setValue("isstockallot", true, 0);
         ManufstockPropertyChangeUtils.isstockallotChange(0, 0, model, view);
         ManufstockPropertyChangeUtils.changeOutOrgunit(0, 0, model, view);
         // Stock allotment enables the outgoing org and warehouse and leaves the outgoing location
         // disabled, with no outgoing warehouse set.
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(view.getEnable("outorgunitid", 0),
-            view.getEnable("outwarehouseid", 0), view.getEnable("outlocation", 0)));
+        assertEquals(Arrays.asList(true, true, false), enables(0, "outorgunitid", "outwarehouseid", "outlocation"));
         assertEquals("outwarehouseid=null", values(0, "outwarehouseid"));
         model.setValue("outorgunitid", 1L, 0);
         model.setValue("isstockallot", false, 0);
@@ -384,8 +460,8 @@
     }
 
     @Test
-    void backflushQuantityTypeAndBatchNumber() {
-        row(2001).set("batchno", "\u3000B01 ");
+    void backflushSetsItsTimeOnlyForBackflushB() {
+        row(2001);
         ManufstockPropertyChangeUtils.setbackflush("B", 0, model, view, true);
         // Backflush B on a valid row sets backflush time A and enables it.
         assertEquals("A", value("backflushtime", 0));
@@ -399,12 +475,23 @@
         ManufstockPropertyChangeUtils.setbackflush("B", 1, model, view, true);
         // A row with no transaction type still gets backflush time A.
         assertEquals("A", value("backflushtime", 1));
-
+    }
+
+    @Test
+    void quantityTypeChangeResetsTheRatio() {
+        // A ratio of 3/2 and a standqty of 9 give the reset something to change.
+        DynamicObject row = row(2001);
+        row.set("qtynumerator", new BigDecimal(3));
+        row.set("qtydenominator", new BigDecimal(2));
         model.setValue("standqty", 9, 0);
         ManufstockPropertyChangeUtils.changeQtyType(model, 0);
         // Changing the quantity type resets the ratio to 0/1 and clears standqty.
         assertEquals("qtydenominator=1 qtynumerator=0 standqty=0", values(0, "qtydenominator", "qtynumerator", "standqty"));
-
+    }
+
+    @Test
+    void batchNumberIsTrimmedAndTheLotCleared() {
+        row(2001).set("batchno", "\u3000B01 ");
         model.setValue("lot", 1L, 0);
         ManufstockPropertyChangeUtils.changeBatchNo("B01", 0, 0, model, view, cache);
         // The stored batch number has an ideographic space and a trailing space; after the change
